When the widget refresh fails, the home-screen widget loses its quotes. If the HTTP fetch throws or the server returns nothing, the refresh task still stores that null or empty reply as the widget string and tells every widget to redraw. So a brief network drop or a flaky request replaces the last good quotes with nothing. The widget should keep showing the last data it received until a refresh succeeds, and widgets should only be asked to redraw when there is new data. Deliberately clearing the watch list must still clear the widget data as it does today.

Today `update` reads the watch-list summary from the "hq" store. An empty summary writes an empty widget string right away. A non-empty one starts `UpdateConfigTask`. Its `doInBackground` calls `updateData(params[0])` inside a try block, so any exception is printed and the result stays null. `onPostExecute` then calls `SettingsPrefs.setSpAppWidgetStr(context, result)` with no check on `result`, builds the provider's id list and sends `ACTION_APPWIDGET_UPDATE`. The comment above that call even says the stored reply "is null if the fetch failed". The overwrite on failure is the written behaviour, not an accident I am reading into it.

That is the weakness. The refresh gets called from places where failure is common: from the widget provider, probably on its periodic update, and from the watch-list editor after a reorder. Any timeout or exception in `HttpUtil.get` stores null and forces a redraw. The widget, which probably renders from that stored string, goes blank even though good data from the previous refresh was there a moment ago. An empty reply from `HttpUtil.get` does the same, since an empty string is stored just like a real one.

The fix belongs in `onPostExecute`, the only place that writes the fetched reply. If `result` is null or empty, the method returns before touching `SettingsPrefs` and before broadcasting. Otherwise it behaves exactly as now. I use `TextUtils.isEmpty`, which the class already uses for the symbol list, so null and "" are both treated as "no usable reply". I do not try to parse or check the reply's contents. Its format belongs to the server and to whatever reads the stored string, and a guess here could reject valid data.

I considered handling this in `doInBackground`, for example by returning the old stored value on failure. That would need a read from `SettingsPrefs` that this class does not do today, and it would still trigger a pointless redraw. I also considered a retry, but that adds timing behaviour the callers do not expect. Skipping the write and the broadcast is the smallest change that keeps the old data on screen.

The empty-watch-list path in `update` must not change. There, an empty summary means the user removed everything, and clearing the widget string is correct. That branch never reaches the task, so the new guard cannot affect it. The distinction matters: an empty symbol list means clear the data, while an empty reply for a non-empty list means keep the data.

Two examples. Suppose the summary is "XAU|XAG" and the HTTP call throws. Today `result` is null, `setSpAppWidgetStr(context, null)` runs and every widget id gets an update broadcast. With the guard, nothing is written and nothing is broadcast, and the previously stored quotes stay. Now suppose the same summary returns a non-empty reply. Both versions store that reply and broadcast to the ids from `getAppWidgetIds`.

There is a side effect worth noting. The provider calls `update(context)`, probably from its update callback. A failed fetch used to send an update broadcast that could probably start another fetch right away. Now a failure ends the chain, and the next refresh comes from the normal schedule or the next watch-list edit. I think that is an improvement, but the provider's handling of the broadcast still needs checking to confirm it.

The file header and the comments in the task describe the old behaviour. I will reword them so they say a failed or empty fetch leaves the stored string and the widgets alone. A test should pin down four things. A null result writes nothing and sends no broadcast. An empty-string result does the same. A non-empty result is stored unchanged and broadcast with the provider's widget ids. An empty watch list should still store "".

@@ -1,8 +1,10 @@
 /*
  * Refreshes the quote data behind the home-screen widget. update reads the watch-list summary from
  * the "hq" CustomPriceStore. An empty list clears the stored widget string; otherwise an AsyncTask
- * fetches the quotes over HTTP, stores the reply with SettingsPrefs and broadcasts a widget
- * update. update must run first, because it sets the context field that the task also reads.
+ * fetches the quotes over HTTP. A non-empty reply is stored with SettingsPrefs and followed by a
+ * widget update broadcast; a failed or empty fetch leaves the previously stored string and the
+ * widgets untouched, so the widget keeps showing the last good quotes. update must run first,
+ * because it sets the context field that the task also reads.
  */
 package com.fx678.finance.forex.m124.tools;
 
@@ -75,7 +77,8 @@
         protected String doInBackground(String... params) {
             String result = null;
             try {
-                // Any exception is printed, and the result stays null.
+                // Any exception is printed, and the result stays null; onPostExecute then keeps
+                // the previously stored widget data.
                 result = updateData(params[0]);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -86,7 +89,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Runs on the main thread and stores the reply, which is null if the fetch failed.
+            // Runs on the main thread. A null or empty reply means the fetch failed: keep the last
+            // stored data and do not ask the widgets to redraw.
+            if (TextUtils.isEmpty(result)) {
+                return;
+            }
             SettingsPrefs.setSpAppWidgetStr(context, result);
             // 数据到达后通知桌面小部件重绘
             String provider = "com.fx678.finance.forex.m124.receiver.AppWidgetCustomProvider";
